The settings page reads the logged-in user's name only once, when its view is first built. If the user changes their account details on the account screen, or a different user logs in while the main frame stays alive, the page keeps showing the old name until the view is rebuilt. The name should be read again whenever the page comes back into view, after returning from another screen or when the main frame switches back to this tab. When nobody is logged in, it should show the layout's placeholder rather than the previous user's name.

Right now `initData` asks `UserModuleProxy.instance().getUserInfo()` for the current user once. If the user is non-null, it casts `rootView.findViewById(R.id.tx_setting_username)` to a `TextView` and sets the name. A null user leaves the layout's text in place, and a `BusinessException` is only printed. Nothing reads the user again after that, so the name is frozen at whatever it was when the view was inflated.

This matters because the first row this page links to is the account row, which opens `UserMessageActivity`. That screen is probably where the name gets edited. When the user comes back, the fragment resumes, but no code runs to pick up the change. The fragment is also built for the main frame through a nav bean that supplies `SettingFragment::new`. Frames like that often switch tabs by hiding and showing fragments. A hide/show cycle doesn't resume the fragment at all, it only calls `onHiddenChanged`. Both paths need covering. Otherwise the name refreshes after the account screen but not after switching tabs, or the other way round.

The fix is to move the name-reading into one private method and call it from three places: `initData`, a new `onResume` override, and a new `onHiddenChanged` override. The third only acts when `hidden` is false. Keeping `initData` as a caller preserves the base class contract, so the name still appears as soon as the data is initialised, whatever order `BaseFragment` uses. On first display the name is then read twice, once in `initData` and once in the first `onResume`. Both reads return the same value, so this is harmless. I prefer that to a flag that skips the first resume, because such a flag would depend on an ordering in `BaseFragment` that I'd have to check.

I also considered refreshing only after returning from the account screen, by setting a flag in `onClick` before `open(UserMessageActivity.class)`. That misses the case where a different user logs in elsewhere while this page is hidden, and it adds state tied to one row. Reading on every return is simpler, and it should be cheap: the proxy probably returns the cached session user.

Rereading raises a case the one-shot code never had to handle. If a user was shown and then the session ends, `getUserInfo` returns null. Under the present rule, a null user leaves the text alone, so the old name would stay. To avoid that, `initView` keeps the text the layout gives the name line as `defaultUserName`. When there is no user, the line goes back to that text. For the very first read this is identical to today, since the line still holds exactly that text. When `getUserInfo` throws, I keep today's behaviour: the line is left as it is and the stack trace is printed. A transient failure should not blank a correct name.

The `TextView` lookup moves into `initView` as a field, `userNameView`, next to `rootView`. It uses the same cast style as the current code. `onHiddenChanged` can be called before the view exists, and `onResume` may run in odd orders around view recreation. So the helper returns early while `userNameView` is null. Nothing is shown in that case, and `initView` plus `initData` take care of it once the view exists. After the view is destroyed, the field still points at the old view. Setting text on a detached view does nothing visible, and the next `initView` replaces it.

Comments need updating too. The header at the top says `initData` fills in the name. It should also say the name is shown again whenever the page comes back. The comment inside `initData` about keeping the layout's text moves to the helper and changes to describe the null-user reset. `onClick`, the row list in `initListener`, and `open` stay as they are.

An example: suppose the layout gives the name line some placeholder text and user `operator1` is logged in. Today the page shows `operator1`. After the account screen renames the user to `operator2` and the user presses back, the page still shows `operator1`. With the change, `onResume` reads the user again and the line shows `operator2`. Second case: the page is hidden while the session ends, then shown again. Today it still shows `operator1`. With the change, `onHiddenChanged(false)` finds a null user and the line shows the layout's placeholder again.

A test should pin down four things. After `initData` with a user, the line shows that user's name. After the proxy's user changes and the fragment goes through `onResume`, the line shows the new name. `onHiddenChanged(true)` leaves the text alone while `onHiddenChanged(false)` refreshes it. And a null user after a named one restores the placeholder, while a `BusinessException` leaves the current text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name and turns each settings row into a link. initView inflates and
  * keeps the root view, initData fills in the name from the user module, and initListener binds
- * every row to onClick, which opens the matching screen.
+ * every row to onClick, which opens the matching screen. The name is read again whenever the page
+ * comes back into view, so changes made on the account screen or a new login show up.
  */
 package com.talberel.settingcomponet;
 
@@ -30,25 +31,24 @@
      * first.
      */
     private View rootView;
+    /**
+     * The name line and the text the layout gives it before any user is shown. Both are set by
+     * initView; the placeholder comes back when no user is logged in.
+     */
+    private TextView userNameView;
+    private CharSequence defaultUserName;
 
     @Override
     protected View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+        userNameView = (TextView) rootView.findViewById(R.id.tx_setting_username);
+        defaultUserName = userNameView.getText();
         return rootView;
     }
 
     @Override
     protected void initData() {
-        try {
-            UserInfo userInfo = UserModuleProxy.instance().getUserInfo();
-            // With no user, or when getUserInfo throws, the name keeps the text the layout gives
-            // it; the error is only printed.
-            if (userInfo != null) {
-                ((TextView) rootView.findViewById(R.id.tx_setting_username)).setText(userInfo.getName());
-            }
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        showUserName();
     }
 
     @Override
@@ -58,6 +58,22 @@
                 R.id.tx_setting_night_mode, R.id.tx_setting_help, R.id.tx_setting_user_manual, R.id.tx_setting_about};
         for (int id : rows) {
             rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account screen or another activity: the user may have changed.
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main frame may switch pages by hiding and showing them, which does not resume them.
+        if (!hidden) {
+            showUserName();
         }
     }
 
@@ -86,4 +102,21 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         startActivity(new Intent(requireContext(), screen));
     }
+
+    /**
+     * Shows the name of the user who is logged in now. With no user the line goes back to the
+     * layout's text, so a name from an earlier session does not stay. When getUserInfo throws the
+     * line keeps what it shows and the error is only printed.
+     */
+    private void showUserName() {
+        if (userNameView == null) {
+            return;
+        }
+        try {
+            UserInfo userInfo = UserModuleProxy.instance().getUserInfo();
+            userNameView.setText(userInfo != null ? userInfo.getName() : defaultUserName);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+    }
 }
